When a banner request fails, the home screen hides its image banner, even if an earlier request already delivered images that are still perfectly usable. One dropped connection during a refresh therefore removes the header. After a failed request, please show the images from the last successful response again. The banner should still be hidden on failure if no images have arrived yet, if the latest successful answer contained none, or if the fragment is no longer attached to an activity. Successful responses should look as they do now, and the task icon should stay untouched on failure.

At present onError has a single effect: it sets bannerView to GONE, whatever came before. That makes sense for a first load that fails, because there is nothing to show. It makes less sense for a refresh, where the images from the previous answer are still good and the failure says nothing about them. The comment there already says the task icon keeps the state the last success gave it, so the banner is the odd one out: one half of the header survives a failure and the other half disappears.

The cause is that the callback remembers nothing. onSuccess builds a local list, hands it to setData and forgets it, so onError cannot tell a first failure from a later one. HomeFragment2 creates one BannerDataCallback and keeps it in a field, so the same instance probably serves every banner request of that fragment. That makes the callback a natural place for the memory, and no other class has to change. I add a private lastBanners field, set when images arrive and null otherwise.

The smallest alternative is a flag that tells onError to leave the view alone. I don't trust that enough. A fragment can have its view destroyed and created again while the fragment object, and this callback with it, lives on. The flag would then say that a banner is on screen while the new bannerView has never been given any data. Keeping the images and applying them again works for both the old view and a fresh one. The cost is that a failed refresh probably takes the carousel back to its first image, since initIndicator is called again with 0 as its last argument. A successful refresh already makes that same call, so I accept it.

Applying images now happens from two places, so the sizing, indicator and setData steps move into a showBanners method that takes the list. The ratio, the drawables and the order of the calls stay as they are. The indicator count becomes the size of the list instead of result.imageBanners.length. The list is filled from that array one entry at a time, so both numbers are equal.

One detail needs care: I don't know what bannerView does with the list it receives. If it keeps the reference and clears it before taking new data, handing it the remembered list a second time could empty the very images I want to restore. So showBanners passes a new ArrayList copied from its argument, and lastBanners is never shared with the view. The copy is small and is made once per response.

An answer without images has to reset the memory. When imageBanners is null or empty, the banner is hidden as before and lastBanners becomes null, because the server has said there is nothing to show and a later error must not bring withdrawn images back. The other edge is a late error after the fragment is detached. The present onError never asks for the activity, but computeSizesFromScreenWidth takes it as an argument, and a null there could well fail. So onError restores images only when getActivity() is not null, and otherwise hides the banner as it does today.

Take a response with three images followed by an error. Under the present lines the banner is shown with three indicators and then goes to GONE. Under the new lines the error calls showBanners with the three remembered images, so bannerView is VISIBLE, the indicator is set up for three, and setData receives the same three in the same order. Now take three images, then an empty array, then an error: the banner ends up GONE under both versions, because the empty answer cleared lastBanners.

A test should pin down those two sequences, plus an error as the very first event, which must hide the banner. It should also cover an error after a success when getActivity() returns null, where the banner must be hidden and no size computed. Finally, a fake banner view that clears the list passed to setData would prove that the remembered images survive, by checking that a following error still delivers all of them.

@@ -1,8 +1,8 @@
 /*
  * Applies a banner response to HomeFragment2's header. On success it shows or hides the task icon,
  * then fills, sizes and shows the image banner, or hides the banner when there are no images. A
- * null result leaves every view as it was. On error the banner is hidden. getTag hands back the
- * fragment as the request's tag.
+ * null result leaves every view as it was. On error the images of the last success are shown again,
+ * or the banner is hidden when there are none. getTag hands back the fragment as the request's tag.
  */
 package com.netease.vstore.fragment;
 
@@ -24,6 +24,9 @@
     }
 
     final HomeFragment2 outerFragment;
+
+    // The images of the last success, or null when it had none. onError falls back to them.
+    private List<BannerImage> lastBanners;
 
     @Override
     public void onSuccess(BannerInfo result) {
@@ -51,17 +54,11 @@
                     list.add(bannerImage);
                 }
 
-                // The height comes from the screen width and the 2.07 ratio argument. Only
-                // sizes[1] is used below, as the banner height.
-                int[] sizes = LayoutSizeUtil.computeSizesFromScreenWidth(1.0, 0, 2.07,
-                        outerFragment.getActivity());
-                outerFragment.bannerView.setVisibility(View.VISIBLE);
-                // One indicator per banner image, with separate normal and highlight drawables.
-                outerFragment.bannerView.initIndicator(R.drawable.home_icon_bannernormal,
-                        R.drawable.home_icon_bannerhighlight, result.imageBanners.length, 0);
-                outerFragment.bannerView.getLayoutParams().height = sizes[1];
-                outerFragment.bannerView.setData(list);
+                lastBanners = list;
+                showBanners(list);
             } else {
+                // There are no banners any more, so a later error must not bring old ones back.
+                lastBanners = null;
                 outerFragment.bannerView.setVisibility(View.GONE);
             }
         }
@@ -69,9 +66,28 @@
 
     @Override
     public void onError(int errorCode, final String errorMsg) {
-        // Any error hides the banner, but the task icon keeps whatever state the last success gave
-        // it.
-        outerFragment.bannerView.setVisibility(View.GONE);
+        // The images of the last success are put back, and the task icon keeps whatever state that
+        // success gave it. Sizing the banner needs the activity, so a detached fragment gets a
+        // hidden banner instead.
+        if (lastBanners != null && outerFragment.getActivity() != null) {
+            showBanners(lastBanners);
+        } else {
+            outerFragment.bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBanners(List<BannerImage> banners) {
+        // The height comes from the screen width and the 2.07 ratio argument. Only sizes[1] is
+        // used below, as the banner height.
+        int[] sizes = LayoutSizeUtil.computeSizesFromScreenWidth(1.0, 0, 2.07,
+                outerFragment.getActivity());
+        outerFragment.bannerView.setVisibility(View.VISIBLE);
+        // One indicator per banner image, with separate normal and highlight drawables.
+        outerFragment.bannerView.initIndicator(R.drawable.home_icon_bannernormal,
+                R.drawable.home_icon_bannerhighlight, banners.size(), 0);
+        outerFragment.bannerView.getLayoutParams().height = sizes[1];
+        // The view gets its own copy, so nothing it does to the list can reach lastBanners.
+        outerFragment.bannerView.setData(new ArrayList<BannerImage>(banners));
     }
 
     @Override
